On a busy server the admin listings are hard to use. `/screens list` and `/screens media` can only page through everything, ten rows at a time. To find one network an operator has to step through every page. The same goes for finding a particular player's uploads or an image by name.

Both listings should accept a narrowing term:
- `list` should match networks by part of their key.
- `media` should show only one owner's images, or only images whose name contains some text.

Unfiltered output must stay exactly as it is now: page bounds, headers, rows and result counts.

Today `list` asks `ScreenApi.control().list` for every status the acting source may see and prints a slice of it. The slice starts at `(page - 1L) * PAGE_SIZE` and stops at `min(size, start + 10)`. `media` does the same over a sorted copy of `ServerImageManager.getImageList`. Neither command can narrow its input. With 23 registered states, an operator looking for the lobby network has to run page 1, 2 and 3 and scan twenty-three rows by eye. For images it is worse, because `media` deliberately lists every stored image with no owner filter and no cap, so the whole store is the haystack.

The two methods are also near-copies of each other. The out-of-range check, the header, the row loop and the `all.size()` result are the same; only the header wording, the noun in the error and the row format differ. Adding filtered variants as more copies would make four copies of that loop. So I want the paging logic in one generic helper that takes the list, the page, the header prefix, the noun for the out-of-range message and a row formatter. `list` and `media` then shrink to building their list and calling it. The filtered forms are the same call over a reduced list.

The helper has to reproduce the current output exactly.
- The out-of-range message stays "Page out of range; " + size + " " + noun + ".". With the nouns "registered states" and "images" it gives the same text as now.
- The header is the prefix plus ", page " + page + ":". So "Screen networks/displays (23 total)" becomes "Screen networks/displays (23 total), page 1:", as before.
- Rows get the same two-space indent.
- The result is still the size of the list that was paged. An empty list still prints the header with no rows on any page, because the `!all.isEmpty()` guard stays.

For the command tree, the cleanest way is new literal branches next to the existing `page` argument rather than an optional string argument. Brigadier tries literals before arguments at the same node, so `list filter ...` cannot be mistaken for `list <page>`. The integer parser still rejects non-numbers as before.

The new forms are:
- `list filter <text> [page]`
- `media owner <uuid> [page]`
- `media search <text> [page]`

Each reuses `IntegerArgumentType.integer(1, 10000)` for the page, so the parser bounds stay identical. The filter and search text use `StringArgumentType.string()` like the network argument, so a quoted term with spaces works. The owner uses `word()`, like the existing UUID arguments of `set` and `play`.

The list filter matches when the lower-cased key contains the lower-cased term, using `Locale.ROOT` so a server locale cannot change the match. I match on `String.valueOf(s.key())` so the filter does not depend on the key's exact type. Keys carry the "network/" prefix, so a term like "lobby" finds "network/lobby", and "network/" alone finds every network-scoped key.

The filtering runs over what `control().list` returns for the acting source. It therefore inherits that method's visibility rules rather than bypassing them; it only hides rows.

For the owner filter I parse the argument with `UUID.fromString`, as `play` does. Malformed text gets its own message and a result of 0, matching the shape of the error `play` sends. Then I compare `owner.toString()` against `String.valueOf(item.getOwnerUUID())`. Going through the canonical string form means an upper-case or otherwise loosely formatted UUID is normalised before comparison, and the match works whatever the getter's return type is. An image with no owner yields "null", which never equals a parsed UUID's string.

The owner argument also gets suggestions. These are the distinct non-null owners of the stored images, so an operator can tab-complete a real owner instead of copying a UUID from the `media` output.

Search matches on the image name, lower-cased the same way. `getName` is already passed to `Comparator.comparing` in the sort, and that would fail on a null name, so a non-null name is already assumed there. Both media variants need the same sorted copy, so I pull the copy-and-sort into a small method. That keeps the property that `ServerImageManager`'s own list is never reordered.

Headers for the filtered forms name the term and show both counts, so the operator sees how much the filter hid. For example: "Screen networks/displays matching "lobby" (3 of 23 total)" or "Stored images owned by <uuid> (4 of 57 total)". The out-of-range nouns become "matching states", "images owned by <uuid>" and "matching images". A filtered result that is empty still prints just the header and returns 0. That mirrors what an empty unfiltered list does today, rather than being reported as an error.

A worked example with 23 states, three of whose keys contain "lobby":
- Today, `/screens list 3` prints the header plus indices 20 to 22 and returns 23. The same command still does exactly that.
- `/screens list filter lobby` prints "Screen networks/displays matching "lobby" (3 of 23 total), page 1:" followed by the three rows, and returns 3.
- `/screens list filter lobby 2` computes start 10. That is at least 3 and the list is not empty, so it sends "Page out of range; 3 matching states." and returns 0.

A quoted empty term, `""`, matches everything. I consider that harmless: it behaves like the unfiltered command, with a different header.

Some comments become false and need mending:
- The file header says list and media page through their whole result. It now needs to mention the optional narrowing.
- The comment in `media` says every stored image is listed with no owner filter. That stays true of the plain command but not of the new forms.
- The comments about computing the start as a long and about the min bound move into the helper. With them go the 23-state example and the empty-list note.

I leave the usage line printed by the bare command alone. It already names list and media, and changing its text is not needed for the feature.

New imports are `Locale` for the case folding, plus `Function` and `Predicate` from `java.util.function` for the row formatter and the filter helper. Everything else I call is already used in the file, or is standard library: `stream`, `distinct`, `forEach`, `toLowerCase`, `contains`.

Tests should pin down several things:
- The unfiltered `list` and `media` produce byte-identical headers, rows, errors and results for empty lists, full pages, the last partial page and an out-of-range page.
- The list filter is case-insensitive and matches on substrings of the key.
- `media owner` accepts an upper-case UUID and matches the lower-case stored owner.
- A malformed owner yields "Use a UUID for owner." and 0.
- The filtered forms return the matched count, not the total.

@@ -4,8 +4,8 @@
  * through success or mutation. The actor for each call comes from acting, so a player acts as
  * themselves while any other source gets an actor with a null id and a true flag. Handlers that
  * change state refresh loaded displays or reconcile playback only after the control call accepts,
- * then log through mutation. The list and media commands page through their whole result ten rows
- * at a time.
+ * then log through mutation. The list and media commands page through their result ten rows at a
+ * time; list can be narrowed by a key substring, and media by owner UUID or a name substring.
  */
 package com.quavazo.simplyscreens.api;
 
@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -59,7 +62,11 @@
             .executes(ctx -> success(ctx, "Use /screens list, info, set, clear, play, pause, resume, stop, next, previous, restart, media, display or reconcile."))
             .then(Commands.m_82127_("list").executes(ctx -> list(ctx, 1))
                 .then(Commands.m_82129_("page", IntegerArgumentType.integer(1, 10000))
-                    .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
+                    .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page"))))
+                .then(Commands.m_82127_("filter").then(Commands.m_82129_("text", StringArgumentType.string())
+                    .executes(ctx -> listFiltered(ctx, 1))
+                    .then(Commands.m_82129_("page", IntegerArgumentType.integer(1, 10000))
+                        .executes(ctx -> listFiltered(ctx, IntegerArgumentType.getInteger(ctx, "page")))))))
             .then(Commands.m_82127_("info").then(networkArg().executes(ScreenCommands::info)))
             .then(Commands.m_82127_("status").then(networkArg().executes(ScreenCommands::info)))
             .then(Commands.m_82127_("set").then(networkArg().then(Commands.m_82129_("uuid", StringArgumentType.word()).executes(ScreenCommands::set))))
@@ -75,7 +82,25 @@
             .then(Commands.m_82127_("reconcile").then(networkArg().executes(ScreenCommands::reconcile)))
             .then(Commands.m_82127_("media").executes(ctx -> media(ctx, 1))
                 .then(Commands.m_82129_("page", IntegerArgumentType.integer(1, 10000))
-                    .executes(ctx -> media(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
+                    .executes(ctx -> media(ctx, IntegerArgumentType.getInteger(ctx, "page"))))
+                .then(Commands.m_82127_("owner").then(Commands.m_82129_("owner", StringArgumentType.word())
+                    .suggests((ctx, builder) -> {
+                        // Suggests each distinct owner of a stored image once, in the string form
+                        // that mediaByOwner compares against.
+                        ServerImageManager.getImageList(ctx.getSource().m_81377_()).stream()
+                            .filter(item -> item.getOwnerUUID() != null)
+                            .map(item -> String.valueOf(item.getOwnerUUID()))
+                            .distinct()
+                            .forEach(builder::suggest);
+                        return builder.buildFuture();
+                    })
+                    .executes(ctx -> mediaByOwner(ctx, 1))
+                    .then(Commands.m_82129_("page", IntegerArgumentType.integer(1, 10000))
+                        .executes(ctx -> mediaByOwner(ctx, IntegerArgumentType.getInteger(ctx, "page"))))))
+                .then(Commands.m_82127_("search").then(Commands.m_82129_("text", StringArgumentType.string())
+                    .executes(ctx -> mediaSearch(ctx, 1))
+                    .then(Commands.m_82129_("page", IntegerArgumentType.integer(1, 10000))
+                        .executes(ctx -> mediaSearch(ctx, IntegerArgumentType.getInteger(ctx, "page")))))))
             .then(Commands.m_82127_("display").then(Commands.m_82129_("dimension", ResourceLocationArgument.m_106984_())
                 .suggests((ctx, builder) -> {
                     // Suggests one entry per level the server yields, in the same string form that
@@ -170,24 +195,59 @@
         return success(ctx, report);
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx, int page) {
-        List<ScreenControlService.Status> all = ScreenApi.control().list(acting(ctx.getSource()));
+    /**
+     * Prints one page of rows under the header with ", page n:" appended and returns the size of
+     * the given list, or sends "Page out of range; size noun." and returns 0.
+     */
+    private static <T> int page(CommandContext<CommandSourceStack> ctx, List<T> all, int page, String header,
+            String noun, Function<T, String> row) {
         // Computed as a long so that page 10000 gives 99990 with no int overflow. The out-of-range
         // error applies only to a non-empty list; an empty list on any page prints the header with
         // no rows.
         long start = (page - 1L) * PAGE_SIZE;
         if (start >= all.size() && !all.isEmpty()) {
-            ctx.getSource().m_81352_(Component.m_237113_("Page out of range; " + all.size() + " registered states."));
-            return 0;
-        }
-        success(ctx, "Screen networks/displays (" + all.size() + " total), page " + page + ":");
-        // The bound is min(size, start + 10): with 23 states, page 3 shows indices 20 to 22.
+            ctx.getSource().m_81352_(Component.m_237113_("Page out of range; " + all.size() + " " + noun + "."));
+            return 0;
+        }
+        success(ctx, header + ", page " + page + ":");
+        // The bound is min(size, start + 10): with 23 entries, page 3 shows indices 20 to 22.
         for (int i = (int) start; i < Math.min(all.size(), start + PAGE_SIZE); i++) {
-            ScreenControlService.Status s = all.get(i);
-            success(ctx, "  " + s.key() + " — " + s.playbackStatus() + ", image=" + s.image());
-        }
-        // Returns the total count rather than 1, so the result reflects how many states exist.
+            success(ctx, "  " + row.apply(all.get(i)));
+        }
+        // Returns the count rather than 1, so the result reflects how many entries were paged.
         return all.size();
+    }
+
+    private static <T> List<T> matching(List<T> all, Predicate<T> filter) {
+        List<T> matches = new ArrayList<>();
+        for (T item : all) {
+            if (filter.test(item)) matches.add(item);
+        }
+        return matches;
+    }
+
+    private static String statusRow(ScreenControlService.Status s) {
+        return s.key() + " — " + s.playbackStatus() + ", image=" + s.image();
+    }
+
+    private static int list(CommandContext<CommandSourceStack> ctx, int page) {
+        List<ScreenControlService.Status> all = ScreenApi.control().list(acting(ctx.getSource()));
+        return page(ctx, all, page, "Screen networks/displays (" + all.size() + " total)",
+            "registered states", ScreenCommands::statusRow);
+    }
+
+    /**
+     * Keeps the states whose key contains the text, ignoring case, from what list() would show the
+     * same actor; the result is the number of matches.
+     */
+    private static int listFiltered(CommandContext<CommandSourceStack> ctx, int page) {
+        String text = StringArgumentType.getString(ctx, "text");
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<ScreenControlService.Status> all = ScreenApi.control().list(acting(ctx.getSource()));
+        List<ScreenControlService.Status> matches = matching(all,
+            s -> String.valueOf(s.key()).toLowerCase(Locale.ROOT).contains(needle));
+        return page(ctx, matches, page, "Screen networks/displays matching \"" + text + "\" ("
+            + matches.size() + " of " + all.size() + " total)", "matching states", ScreenCommands::statusRow);
     }
 
     private static int info(CommandContext<CommandSourceStack> ctx) {
@@ -287,23 +347,51 @@
         return mutation(ctx, key, "Reconcile loaded displays", true);
     }
 
-    private static int media(CommandContext<CommandSourceStack> ctx, int page) {
+    private static List<ImageMetadata> sortedImages(CommandContext<CommandSourceStack> ctx) {
         // Copied into a new list so that sorting by name, then id, leaves the list from
-        // ServerImageManager untouched. Every stored image is listed with no owner filter and no
-        // 512-entry cap, unlike ScreenApi.listImages.
+        // ServerImageManager untouched.
         List<ImageMetadata> all = new ArrayList<>(ServerImageManager.getImageList(ctx.getSource().m_81377_()));
         all.sort(Comparator.comparing(ImageMetadata::getName).thenComparing(ImageMetadata::getId));
-        long start = (page - 1L) * PAGE_SIZE;
-        if (start >= all.size() && !all.isEmpty()) {
-            ctx.getSource().m_81352_(Component.m_237113_("Page out of range; " + all.size() + " images."));
-            return 0;
-        }
-        success(ctx, "Stored images (" + all.size() + " total), page " + page + ":");
-        for (int i = (int) start; i < Math.min(all.size(), start + PAGE_SIZE); i++) {
-            ImageMetadata item = all.get(i);
-            success(ctx, "  " + item.getId() + " — " + item.getName() + " (owner " + item.getOwnerUUID() + ")");
-        }
-        return all.size();
+        return all;
+    }
+
+    private static String imageRow(ImageMetadata item) {
+        return item.getId() + " — " + item.getName() + " (owner " + item.getOwnerUUID() + ")";
+    }
+
+    private static int media(CommandContext<CommandSourceStack> ctx, int page) {
+        // Every stored image is listed with no owner filter and no 512-entry cap, unlike
+        // ScreenApi.listImages; the owner and search forms narrow this same sorted list.
+        List<ImageMetadata> all = sortedImages(ctx);
+        return page(ctx, all, page, "Stored images (" + all.size() + " total)", "images", ScreenCommands::imageRow);
+    }
+
+    /**
+     * Compares canonical string forms, so an owner typed in upper case still matches and an image
+     * with no owner never does.
+     */
+    private static int mediaByOwner(CommandContext<CommandSourceStack> ctx, int page) {
+        UUID owner;
+        try {
+            owner = UUID.fromString(StringArgumentType.getString(ctx, "owner"));
+        } catch (IllegalArgumentException invalid) {
+            ctx.getSource().m_81352_(Component.m_237113_("Use a UUID for owner."));
+            return 0;
+        }
+        String wanted = owner.toString();
+        List<ImageMetadata> all = sortedImages(ctx);
+        List<ImageMetadata> matches = matching(all, item -> wanted.equals(String.valueOf(item.getOwnerUUID())));
+        return page(ctx, matches, page, "Stored images owned by " + owner + " (" + matches.size() + " of "
+            + all.size() + " total)", "images owned by " + owner, ScreenCommands::imageRow);
+    }
+
+    private static int mediaSearch(CommandContext<CommandSourceStack> ctx, int page) {
+        String text = StringArgumentType.getString(ctx, "text");
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<ImageMetadata> all = sortedImages(ctx);
+        List<ImageMetadata> matches = matching(all, item -> item.getName().toLowerCase(Locale.ROOT).contains(needle));
+        return page(ctx, matches, page, "Stored images matching \"" + text + "\" (" + matches.size() + " of "
+            + all.size() + " total)", "matching images", ScreenCommands::imageRow);
     }
 
     private static int display(CommandContext<CommandSourceStack> ctx) {
